The message that ConfigurableAction produces for a paging load gives only the load size. A refresh, an append and a prepend of equal size therefore yield the same text, and nothing tells which page was requested. Please make the message also say which type of load it is, which key it uses and whether placeholders are enabled. The text should still start with the load size as it does now, and callers should not have to change.

Kind 3 casts the target to `LoadParams<*>` and returns a string built from `loadSize` alone. That object carries more than its size: it has a `key` and a `placeholdersEnabled` flag, and its subclass says whether the load is a refresh, an append or a prepend. Pages after the first often share one size, so the size is the least useful value for telling requests apart. Someone following how a list loads cannot see from this text which direction it moved in or which page was asked for.

Two inputs show the gap. A `LoadParams.Refresh` with a null key, size 20 and placeholders off gives "load: loadSize = 20" today. A `LoadParams.Append` with key 2, size 20 and placeholders off gives exactly the same string. With the new text, the first becomes "load: loadSize = 20, type = refresh, key = none, placeholdersEnabled = false". The second becomes "load: loadSize = 20, type = append, key = 2, placeholdersEnabled = false".

I keep this inside kind 3 and do not introduce a new kind for the longer text. Any kind outside 0 to 3 falls into the `else` branch, which calls the target as a function with 1, so a new number would take a value away from that branch. It would also force callers to change. `ItemPagingSource` passes `ConfigurableAction(3, params)` to its listeners, and that call already hands over everything the longer text needs. The constructor and the meaning of the kind numbers therefore stay as they are. Interpolating the whole params object would be shorter, but the text would then depend on the `toString` of the paging library, and I want the wording to be fixed here.

The formatting goes into a private function, `describeLoad`, because the load type needs its own `when` and would clutter the branch in `invoke`. `LoadParams` is a sealed class, so that `when` covers its three subclasses without an `else`. If the library ever gained a fourth type, the compiler would point at this place and no vague label would slip through. No new import is needed, since the subclasses are reachable through `LoadParams`, which the kind 3 branch already uses.

The key is the one value that needs care. A refresh may have no key, in which case the paging source picks the start position itself, and I write "none" for that. Append and prepend loads always have a key, so "none" appears only for a refresh, unless a source uses that very string as a key. Keys of other types are written through their own `toString`. The string is still built only when the action is invoked, so creating the action costs no more than before. The comment at the top describes kinds 2 and 3 together as returning descriptive strings, and I spell out there what kind 3 now contains.

The result of kind 3 does change for whoever reads it. The old text remains as the beginning, so a prefix match keeps working, but a comparison with the complete string would fail, and I still have to check that no listener makes one. A test should pin the full string for a refresh without a key, a refresh with a key, an append and a prepend, with `placeholdersEnabled` true in at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions chosen by an integer kind, casting the stored target to the
- * type that case expects. Kinds 0 and 1 navigate from a fragment, kinds 2 and 3 return descriptive
- * strings, and any other kind calls the target as a function with 1. Navigation cases return Unit.
+ * type that case expects. Kinds 0 and 1 navigate from a fragment, kind 2 returns a string that
+ * describes a color scheme, kind 3 returns a string that describes a paging load by its size,
+ * type, key and placeholder setting, and any other kind calls the target as a function with 1.
+ * Navigation cases return Unit.
  */
 package app.callbacks2
 
@@ -16,6 +18,27 @@
 
 internal class ConfigurableAction(private val kind: Int,
     private val target: Any) : () -> Any?  {
+    /**
+     * Describes one paging load. The text starts with the load size, followed by the values that
+     * tell loads of equal size apart: the load type, the key and the placeholder setting.
+     */
+    private fun describeLoad(params: LoadParams<*>): String {
+        // The load type is expressed by the subclass, not by a property of the params.
+        val loadType = when (params) {
+            is LoadParams.Refresh<*> -> "refresh"
+            is LoadParams.Append<*> -> "append"
+            is LoadParams.Prepend<*> -> "prepend"
+        }
+        // Only a refresh may come without a key; the paging source then picks the start position.
+        val loadKey = params.key ?: "none"
+        return buildString {
+            append("load: loadSize = ").append(params.loadSize)
+            append(", type = ").append(loadType)
+            append(", key = ").append(loadKey)
+            append(", placeholdersEnabled = ").append(params.placeholdersEnabled)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -47,7 +70,7 @@
                 return Unit
             }
             2 -> return "onCreateDialog: colorScheme = ${(target as ColorSchemeState)}"
-            3 -> return "load: loadSize = ${(target as LoadParams<*>).loadSize}"
+            3 -> return describeLoad(target as LoadParams<*>)
             else -> {
                 (target as (Int) -> Any?).invoke(1)
                 return Unit
